Building and copying ExternalAccountSubtypeMetadata does the same null work more than once. Both build functions check the required fields and then assert them again while reading them a second time. Copying an existing instance tests that instance for null once per field, even when it cannot be null. Account metadata holds a list of these objects, so the cost repeats for every subtype. Please make building and copying do each check only once. Results, exception types, message texts and the order in which missing properties are reported must stay as they are.

Today both build and buildForTesting call validate, which compares subtype and displayName with null and returns nothing. What it learned is lost at that point, so the constructor call has to read each field again and apply !! to it. For a complete builder that makes two reads and two null tests for each required property. The two build functions also carry the same body, so the waste sits in two places and any remedy has to cover both.

The copy path has a similar shape. copyToBuilder hands this to with(that), whose parameter is nullable, and there every property is fetched with a safe call. The same reference is therefore tested three times, although in copyToBuilder it can never be null. ManualExternalAccountMetadata keeps a List of these objects and its builder takes them as varargs, so whatever one instance costs is probably paid once per subtype each time such metadata is assembled.

I want the null check to yield the value that is then used. A private create function takes each required field into a local through an elvis with a throw on the right. After that the local has a non-null type and goes straight to the constructor with no assertion. build and buildForTesting both delegate to create, which leaves one place where the rules and the construction live. Keeping validate and merely storing its fields in locals beforehand would still need a second null test or a smart cast spread over two functions, so folding the check into the construction is simpler.

For copying I turn the dependency around. copyToBuilder seeds a fresh Builder directly from its own non-null properties, and with(that) tests its argument once, then either returns an empty Builder or calls copyToBuilder. The reverse arrangement, with copyToBuilder still going through with(that), would keep a pointless test on a receiver that always exists. I also considered having build return the source instance when nothing was changed on a copy. That would save an allocation, but it needs extra state in the builder and changes object identity for callers, which is too much for this.

Take a builder whose displayName is "Brokerage", with a valid subtype and a rate of 0.05. Under the present lines, building it performs four field reads and four null tests on the two required properties before the constructor runs. Under the new lines it performs two of each and produces an equal object. Calling with(null) currently makes three null tests and passes null to three setters. Afterwards it makes one test and returns Builder() at once, and every field of that builder is still null.

The failure cases need care, because callers may depend on them. With displayName "Brokerage" and no subtype, both versions throw IllegalArgumentException with the text "ExternalAccountSubtypeMetadata: Required property subtype is null". With both missing, subtype is still the one reported, because its local is initialised before the one for displayName. A null defaultRateOfReturn still passes through unchecked. One corner does differ: if another thread cleared a field between validate and the !! read, the old code could fail with a NullPointerException, whereas a single read into a local closes that gap. I do not regard sharing a builder between threads as supported use.

I should be modest about the gain. The JIT can probably fold some of the repeated tests once this code is hot, so the benefit is mostly in code that is not yet compiled and in smaller method bodies. Still, the change is cheap, and it removes duplicated logic along with the work. The comment above with(that) explains its null result by the safe calls, so it has to be reworded, and the remark about validate running before the assertions goes away with them.

Tests should pin behaviour rather than speed. They should cover both build functions with a complete builder and with a null rate, the exact message for each missing property, and the subtype message when both are missing. They should also check that copyToBuilder().build() equals its source, that with(that) on a real instance does the same, and that with(null).build() fails with the subtype message.

@@ -43,49 +43,38 @@
      * Checks subtype before displayName, so a builder missing both reports subtype;
      * defaultRateOfReturn may stay null.
      */
-    private fun validate() {
-      if (subtype == null) {
-        throw IllegalArgumentException(
-            "ExternalAccountSubtypeMetadata: Required property subtype is null")
-      }
-      if (displayName == null) {
-        throw IllegalArgumentException(
-            "ExternalAccountSubtypeMetadata: Required property displayName is null")
-      }
-    }
-
-    fun build(): ExternalAccountSubtypeMetadata {
-      // validate runs first, so the !! assertions below do not throw.
-      validate()
+    private fun create(): ExternalAccountSubtypeMetadata {
+      // Each required field is read and checked once; the checked local is what gets passed on.
+      val subtype = this.subtype
+          ?: throw IllegalArgumentException(
+              "ExternalAccountSubtypeMetadata: Required property subtype is null")
+      val displayName = this.displayName
+          ?: throw IllegalArgumentException(
+              "ExternalAccountSubtypeMetadata: Required property displayName is null")
       return ExternalAccountSubtypeMetadata(
-          subtype = subtype!!,
-          displayName = displayName!!,
+          subtype = subtype,
+          displayName = displayName,
           defaultRateOfReturn = defaultRateOfReturn
       )
     }
 
-    fun buildForTesting(): ExternalAccountSubtypeMetadata {
-      validate()
-      return ExternalAccountSubtypeMetadata(
-          subtype = subtype!!,
-          displayName = displayName!!,
-          defaultRateOfReturn = defaultRateOfReturn
-      )
-    }
+    fun build(): ExternalAccountSubtypeMetadata = create()
+
+    fun buildForTesting(): ExternalAccountSubtypeMetadata = create()
   }
 
-  fun copyToBuilder(): Builder = with(this)
+  fun copyToBuilder(): Builder = Builder()
+      .subtype(subtype)
+      .displayName(displayName)
+      .defaultRateOfReturn(defaultRateOfReturn)
 
   companion object {
     @JvmStatic
     fun with(): Builder = Builder()
 
-    // Passing null yields a builder with every field null, since each safe call hands null to its
-    // setter.
+    // Passing null yields a builder with every field null, the same as with().
     @JvmStatic
-    fun with(that: ExternalAccountSubtypeMetadata?): Builder = Builder()
-        .subtype(that?.subtype)
-        .displayName(that?.displayName)
-        .defaultRateOfReturn(that?.defaultRateOfReturn)
+    fun with(that: ExternalAccountSubtypeMetadata?): Builder =
+        if (that == null) Builder() else that.copyToBuilder()
   }
 }
